After saving a record in the add/edit dialog, the address list reloads and jumps back to the top with every group collapsed. The user loses their place. A reload triggered by the dialog should keep the scroll position and expanded groups. A new offender should still start at the top.

Every load that succeeds with a non-null container while the fragment is attached ends in the success callback building a fresh AddressInformationDisplayAdapter and passing it to existingItemsListView.setAdapter. Installing a new adapter resets the ExpandableListView: all groups collapse and the list scrolls to the first row. That suits a change of offender, which comes through refresh. It does not suit the reload the DialogFragmentDismissHandler asks for when the dialog sends "refresh". In that case the user has usually just expanded a group, tapped a row in it and saved. The reload then throws that context away.

I want to keep the current load path and let the caller choose whether to restore position. So load gains a boolean, and the one-argument form stays as a thin overload that passes false. That way refresh, onViewCreated, refreshScreen and the offender-change event keep today's behaviour. Only the handler passes true. I considered always restoring position, but after a change of offender the old group indices and scroll offset mean nothing for the new list. The caller has to decide.

When keepPosition is set and an adapter is already installed, I record three things before swapping adapters: isGroupExpanded for each old group, the first visible flat position, and the top offset of the first child view. After setAdapter, I expand the remembered groups whose index still exists in the new adapter, then call setSelectionFromTop. Expanding must come first, because flat positions count child rows. Groups are matched by index, not identity. If a new record sorts before an expanded one, the expansion lands on its neighbour, and I accept that. If the list is shorter than before, the loop stops at the new group count. If no adapter exists yet, nothing is captured and only position 0 with offset 0 is selected. The detached-fragment and null-container paths are unchanged, and isLoaded is still set only on success.

For example, say groups 2 and 5 are expanded and flat position 7 sits 12 pixels above the top edge. Today a save from the dialog leaves the list at position 0 with nothing expanded. With the change, groups 2 and 5 reopen and position 7 returns to top offset -12. Selecting another offender still gives a collapsed list at position 0. A test should cover both paths and the case where the new list has fewer groups.

@@ -67,6 +67,15 @@
 
     private void load(String offenderCode)
     {
+        load(offenderCode, false);
+    }
+
+    /**
+     * When keepPosition is true, the expanded groups and scroll position of the current list are
+     * restored after the new adapter is installed; otherwise the list starts collapsed at the top.
+     */
+    private void load(String offenderCode, final boolean keepPosition)
+    {
         showProgress(true);
 
         getAddressInformationClient(null).EnumerateDisplayByOffenderCode(offenderCode)
@@ -90,7 +99,37 @@
 
                             AddressInformationDisplayAdapter<AddressInformationDisplay> adapter = new AddressInformationDisplayAdapter<>(getFragmentManager(), getActivity(), addressInformationList);
 
+                            boolean[] expandedGroups = new boolean[0];
+                            int firstVisiblePosition = 0;
+                            int firstVisibleTop = 0;
+
+                            if (keepPosition && existingItemsListView.getExpandableListAdapter() != null)
+                            {
+                                expandedGroups = new boolean[existingItemsListView.getExpandableListAdapter().getGroupCount()];
+
+                                for (int i = 0; i < expandedGroups.length; i++)
+                                {
+                                    expandedGroups[i] = existingItemsListView.isGroupExpanded(i);
+                                }
+
+                                firstVisiblePosition = existingItemsListView.getFirstVisiblePosition();
+                                View firstChild = existingItemsListView.getChildAt(0);
+                                firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+                            }
+
                             existingItemsListView.setAdapter(adapter);
+
+                            if (keepPosition)
+                            {
+                                int groupCount = existingItemsListView.getExpandableListAdapter().getGroupCount();
+
+                                for (int i = 0; i < expandedGroups.length && i < groupCount; i++)
+                                {
+                                    if (expandedGroups[i]) existingItemsListView.expandGroup(i);
+                                }
+
+                                existingItemsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                            }
 
                             isLoaded = true;
                         }
@@ -256,8 +295,9 @@
             {
                 SelectedOffenderInformation currentInformation = utilityService.getSelectedOffenderInformation();
                 // Calls load directly rather than refresh, so isLoaded keeps its current value
-                // until the new response arrives.
-                load(currentInformation.offenderCode);
+                // until the new response arrives. The list keeps its expanded groups and scroll
+                // position so the user stays at the record they just edited.
+                load(currentInformation.offenderCode, true);
             }
         }
     }
